When a login request fails in transfer, because there is no network, the database cannot be reached, or it answers with a non-success status, the login screen only flashes a short toast. The user then has to find the right button and tap it again. If they had chosen the offline (SMS) button, they must remember to tap that one again and not the main login button. Failed transfers should instead offer a one-tap Retry that repeats the same attempt in the same send mode. Other failures should keep today's plain toast.

Today every failure inside requestLogin ends in one catch block. That block posts showError(e) to the UI thread, and showError shows a short toast reading "An error occurred\n" followed by the exception. The non-success branch closes the response and throws an IOException with the text "Connection Error!", so a bad status and a network failure look the same to the user. After either outcome, restoreLoginForm is queued and the form unlocks. Nothing records which button started the attempt, so the choice between online and offline is gone by the time the toast shows.

The gap shows most on the offline path. The mode comes only from the tag of the button that was tapped: "offline" becomes send_using "sms" later on, and anything else becomes "online". The keyboard's Go action always clicks the login button. So a user who chose offline, hit a flaky connection and then pressed Go on the keyboard would log in with the online mode without noticing. A retry has to carry the mode of the failed attempt with it.

I want a Snackbar with a "Retry" action for transfer failures. The material library is already a dependency, since the file uses MaterialButton and TextInputEditText, so Snackbar from the same library needs only one new import. A Snackbar can carry an action and a toast cannot. For the anchor I use the root view, which initScreen already looks up with R.id.root, so it exists in the layout.

The catch block already has sendUsingOnline in scope as the requestLogin parameter. So I pass it straight into showError and do not keep it in a field that could go stale. The action lambda captures it, and a Retry always repeats the mode of the attempt that failed, even if another attempt starts and fails in between with its own Snackbar.

Which failures get the retry? I limit it to IOException. That covers the deliberate "Connection Error!" throw for non-success statuses, OkHttp's network failures such as unknown host or socket timeout, and a failure while reading the body. A JSONException from an unreadable reply, or a NullPointerException from a missing body, is not something a second identical request is likely to fix, so those keep the plain toast. The message text stays the same in both cases, "An error occurred\n" plus the exception, so only the presentation and the action change.

To let Retry go through the same steps as a tap, I split attemptLogin. The empty-field check and its styled toast move into a helper that returns false when either field is empty. Locking the form, hiding the keyboard and starting the worker thread move into a method that takes the mode. attemptLogin still checks the fields first and reads the view tag only after that, so an empty form never touches the tag, as before. Then it starts the request. The retry path runs the same check, because the user may have cleared a field since the failure, and then starts the request with the captured mode. It reads the number and password as they are now, which I think is right: if they corrected a digit, the retry should use it.

A Snackbar left over from an earlier failure should not stay on screen once a new request starts. Otherwise a second tap on Retry during a request could start a parallel request. So I keep the current Snackbar in a field, and the start method dismisses and clears it before locking the form. Dismissing a Snackbar that has already timed out does nothing, so no extra state is needed. The retry handler also clears the field before it starts. I use LENGTH_LONG and not an indefinite Snackbar, so the form area is not covered for good. After it times out the user can still tap the buttons as before.

Ordering on the UI thread stays as it is. requestLogin posts showError first and restoreLoginForm second. The Snackbar appears, the form unlocks right after, and a later Retry click locks it again through the start method. restoreLoginForm's comment, which says it runs after every request, stays true because retried requests go through requestLogin as well.

Take the first example: no connectivity, number and password filled, offline button tapped. Today the user sees a toast like "An error occurred\njava.net.UnknownHostException: …" and the form unlocks. They have to tap offline again by hand, and pressing Go would switch them to online. With the change, the same text shows in a Snackbar with Retry. Tapping it runs requestLogin(false), and on success send_using is saved as "sms". In the second example the server answers with an error status. Today that is a toast with "An error occurred\njava.io.IOException: Connection Error!", and with the change it is the same text with a Retry action. If the server instead returns a body that is not JSON and not the bare null, the JSONObject constructor throws a JSONException, and both before and after the user gets only the toast.

Some comments have to follow the change. The note on the non-success branch says it "shows the same error toast as a network failure". That becomes a statement that it gets the same retry offer. The file's header, which describes the flow of both buttons, gains a sentence about the Retry action on transfer failures. The comments on the empty check and the tag move with their lines into the split methods and stay accurate.

A test should cover four things. An IOException from the request produces a Snackbar whose action repeats the request with the original mode, checked with the offline button. A JSONException still produces only a toast. Tapping Retry with an emptied password field shows the empty-field toast and sends nothing. Starting a new attempt dismisses any visible retry Snackbar. It is also worth checking that the keyboard Go action still behaves exactly as a tap on the login button, since it still goes through performClick and attemptLogin.

@@ -7,7 +7,8 @@
  * handleLoginResponse on the UI thread and then queues restoreLoginForm. On a match it saves
  * credentials and send mode to the "pref" preferences, patches this device's key and model onto
  * the record, and fills the static LaunchActivity.loggedIn and userInfo before opening
- * LaunchActivity.
+ * LaunchActivity. A request that fails in transfer offers a Retry action that repeats it in the
+ * same send mode.
  */
 package sam.technology.dtuserapp;
 
@@ -35,6 +36,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.llollox.androidtoggleswitch.widgets.ToggleSwitch;
 
@@ -76,6 +78,8 @@
     private LinearLayout interactionLayout, nonLoginLayout;
     private TextView offlineButton, divider;
     private LottieAnimationView loadingAnimation;
+    // The retry offer left by the last failed transfer, dismissed as soon as a new request starts.
+    private Snackbar retrySnackbar;
 
     /**
      * call it before super create
@@ -184,12 +188,30 @@
     private void attemptLogin(View view) {
         // An empty number or password only shows a toast; the form is left unlocked and nothing is
         // sent.
+        if (!hasCredentials()) {
+            return;
+        }
+        // The "offline" tag later becomes send_using "sms"; any other tag becomes "online".
+        final boolean sendUsingOnline = !view.getTag().equals("offline");
+        startLogin(sendUsingOnline);
+    }
+
+    // Shows the empty-field toast and answers false when either the number or the password is
+    // missing.
+    private boolean hasCredentials() {
         if (Objects.requireNonNull(numberInput.getText()).length() == 0 || Objects.requireNonNull(passwordInput.getText()).length() == 0) {
             UiUtils.showStyledToast(getApplicationContext(), "Please Enter Number And Password Correctly", Color.BLACK, 16, Color.WHITE, 10, UiUtils.ERROR_TYPE);
-            return;
-        }
-        // The "offline" tag later becomes send_using "sms"; any other tag becomes "online".
-        final boolean sendUsingOnline = !view.getTag().equals("offline");
+            return false;
+        }
+        return true;
+    }
+
+    private void startLogin(final boolean sendUsingOnline) {
+        // A retry offer from an earlier failure no longer applies once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // The form is locked for the duration of the request; restoreLoginForm undoes each of
         // these steps.
@@ -233,13 +255,13 @@
                 final JSONObject loginResult = new JSONObject(Objects.requireNonNull(response.body()).string().replaceFirst("^null$", "{}"));
                 runOnUiThread(() -> handleLoginResponse(loginResult, sendUsingOnline, url));
             } else {
-                // A non-success status closes the response and throws, so it shows the same error
-                // toast as a network failure.
+                // A non-success status closes the response and throws, so it gets the same retry
+                // offer as a network failure.
                 response.close();
                 throw new IOException("Connection Error!");
             }
         } catch (Exception e) {
-            runOnUiThread(() -> showError(e));
+            runOnUiThread(() -> showError(e, sendUsingOnline));
         }
         // Posted after either outcome, so on the UI thread it runs after handleLoginResponse or
         // showError.
@@ -332,8 +354,26 @@
         numberInput.setEnabled(true);
     }
 
-    private void showError(Exception e) {
-        showToast("An error occurred\n" + e);
+    // Failed transfers (network errors and non-success statuses) offer a retry in the same send
+    // mode; any other failure, such as an unreadable reply, keeps the plain toast.
+    private void showError(Exception e, boolean sendUsingOnline) {
+        if (!(e instanceof IOException)) {
+            showToast("An error occurred\n" + e);
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(R.id.root), "An error occurred\n" + e, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> retryLogin(sendUsingOnline));
+        retrySnackbar.show();
+    }
+
+    // Repeats the failed request with whatever number and password the form holds now, so a
+    // corrected entry is used; an emptied field only shows the usual toast.
+    private void retryLogin(boolean sendUsingOnline) {
+        retrySnackbar = null;
+        if (!hasCredentials()) {
+            return;
+        }
+        startLogin(sendUsingOnline);
     }
 
     // Demo mode skips the server entirely: it marks send_using as "demo", clears the saved
